When setting a sales target, the end time has to be picked by hand from a picker that opens at the current moment, even when a start time is already chosen. Typical periods are slow to enter, and an end before the start is accepted silently.

Once a start time exists, tapping the end time should offer one month, a quarter, half a year, a year, or a custom pick. A chosen length ends one minute before the next period would begin and follows later changes of the start. An end that is not after the start must be refused or cleared with a message, as must a length running past the latest selectable time.

The start and end branches of the click handler are twins. Each opens a TimeSelector running from the current time to 2038-12-31 00:00 and copies the returned text straight into its own control. Neither looks at the other field, and that is the whole cause: the two values describe one period, but the screen treats them as unrelated.

An example shows what this allows. Suppose it is 2026-01-15 10:00 and the start is set to 2026-04-01 00:00. The end picker still opens from 2026-01-15 10:00, so 2026-02-01 00:00 can be picked and is stored as it stands, two months before the target begins. Even with a sensible intention, getting a quarter means working out the last day of June and scrolling to it through every column of the picker.

The feature therefore belongs at the moment the end time is tapped. If a start exists, I show a wheel with four lengths and a custom entry. The neighbouring unit field already uses Util.alertBottomWheelOption with a lazily filled list, so I follow that pattern, and the user meets a control the screen already has. With no start there is nothing to count from, and the tap goes directly to the free picker from the current time, as it does today.

For a chosen length I parse the start, add the months with Calendar and step back one minute. With the start at 2026-04-01 00:00, a quarter gives 2026-06-30 23:59. Without that step it would give 2026-07-01 00:00, which is also the natural start of the following target, so two consecutive targets would share a minute. The shorter form is also what a person would write for the end of a quarter.

Calendar takes care of uneven months. A start of 2026-01-31 09:30 plus one month lands on 2026-02-28 09:30, because February has no 31st, and the result becomes 2026-02-28 09:29. Adding a fixed number of days instead would drift away from month ends, which is exactly what the offered lengths are meant to hit.

The result has to be written as yyyy-MM-dd HH:mm. That is the shape of the upper bound handed to the picker, and probably also the shape it returns. The comment in the start branch says keepSetting passes the stored text through dataOne when saving, so a computed end must look the same as a picked one. Keeping to that shape means nothing about saving has to change, and the request carries the same kind of value as before.

I remember the chosen number of months in a field, with zero meaning the end was picked by hand. When the start moves, a remembered length is applied again: shifting the start in the example to 2026-07-01 00:00 turns the end into 2026-09-30 23:59. The alternative, computing once and forgetting, would leave 2026-06-30 23:59 standing under a July start, which is the very inconsistency I want to remove.

A hand-picked end is treated differently, because the user chose that exact moment and I should not move it. If the new start is still before it, it stays. With an end of 2026-05-01 00:00, moving the start to 2026-04-15 00:00 changes nothing, while moving it to 2026-06-01 00:00 clears the end and shows a message. This also covers a user who fills in the end first and the start second.

The custom pick now opens from the start rather than from the current time, which removes most wrong choices before they happen. The start minute itself still seems to be selectable, since it is the lower bound, so the handler also checks the result and refuses one that is not strictly later. A refused pick leaves both the previous end and the remembered length alone. An accepted pick resets the length to zero.

The upper bound matters for computed ends too, as they bypass the picker. I give the 2038-12-31 00:00 limit a name and use it in the year, start and end pickers as well as in the calculation, so they cannot drift apart. A start of 2038-06-01 00:00 plus a year would run into 2039, so the end is blanked and a message asks for another choice. I prefer that to clamping, because a clamped end would quietly stand for something other than the length just selected. The limit is midnight at the start of its day, so a full year from 2038-01-01 00:00 is refused as well; I accept that so computed and picked ends obey one rule.

Text that cannot be parsed needs a decision. The helper prints the exception, in the manner of the file, and returns null. The comparison then does not object, so an unexpected picker format behaves as it does now and blocks nobody. A length cannot be computed without a readable start, so that case blanks the end and shows the same message as a length that does not fit.

I considered checking the order only when saving. That would stop a wrong pair, but it would tell the user late and do nothing for the tedious entry. Both fields are written from these two branches, so enforcing the order at the moment of picking keeps the pair consistent, and the feedback arrives next to the action that caused it.

The class description mentions a single wheel picker, which stops being accurate, so it needs to say that the end can be counted from the start. The comment on stored times likewise needs to cover an end that was calculated and not picked. The year picker keeps its behaviour; it only reads the shared limit.

Tests should pin down the calculation first: the quarter from 2026-04-01 00:00, the clamped February case, and a length that passes the limit. Next come the start changes, with a remembered length, with a hand-picked end that survives and with one that does not, including an end equal to the start. One thing to check on a device is that the time picker opens cleanly from the wheel's callback, since the wheel is probably still closing at that moment.

@@ -1,7 +1,8 @@
 /*
  * Collects a sales target (fiscal year, start and end time, unit, product list, viewing staff and
  * a delegation flag) and posts it to the server. Field values live in the MyTabButtonPlus
- * controls, which are filled by time pickers, a wheel picker and two child activities. Those child
+ * controls, which are filled by time pickers, wheel pickers and two child activities. The end time
+ * can be picked freely or counted from the start time by a chosen length. Those child
  * activities return through onActivityResult under request codes 101 and 103. keepSetting checks
  * the fields in a fixed order, builds a map and posts it with request code 100. onHandleMessage
  * receives that reply and closes the screen when the server reports success.
@@ -34,8 +35,13 @@
 import com.example.jswcrm.ui.LookOverDepartmentActivity;
 import com.google.gson.Gson;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.feezu.liuli.timeselector.TimeSelector;
@@ -69,6 +75,27 @@
      */
     ArrayList<StaffSubmit> staffSubmits = new ArrayList<>();
     String type;
+    /**
+     * Latest time the pickers offer, and the limit for an end time counted from a length.
+     */
+    private static final String LAST_TIME = "2038-12-31 00:00";
+    /**
+     * Shape of the picker text, used to read the start time and to write a counted end time.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
+    /**
+     * Months behind the first entries of periodList, in the same order. The entry after them is
+     * the custom pick.
+     */
+    private static final int[] PERIOD_MONTHS = {1, 3, 6, 12};
+    /**
+     * Length labels for the end time wheel, filled lazily like arrayList.
+     */
+    ArrayList<String> periodList = new ArrayList<>();
+    /**
+     * Length the end time was counted from, or 0 when it was picked by hand or is not set.
+     */
+    int periodMonths = 0;
 
     @Override
     public int getLayoutResource() {
@@ -123,28 +150,44 @@
                         String[] year2 = year[0].split("-");
                         sales_year.setContent(year2[0]);
                     }
-                }, TimeUtil.getInstance().getNowTime(), "2038-12-31 00:00");
+                }, TimeUtil.getInstance().getNowTime(), LAST_TIME);
                 timeSelector.show();
             }
 
         } else if (i == R.id.sales_sTime) {
-            // Start and end times are stored as the full picker text; keepSetting converts them
-            // with dataOne only when saving.
+            // Start and end times are stored as the full picker text, and a counted end time is
+            // written in the same shape; keepSetting converts them with dataOne only when saving.
             TimeSelector timeSelector = new TimeSelector(this, new TimeSelector.ResultHandler() {
                 @Override
                 public void handle(String time) {
                     sales_sTime.setContent(time);
-                }
-            }, TimeUtil.getInstance().getNowTime(), "2038-12-31 00:00");
+                    followStartTime();
+                }
+            }, TimeUtil.getInstance().getNowTime(), LAST_TIME);
             timeSelector.show();
         } else if (i == R.id.sales_eTime) {
-            TimeSelector timeSelector = new TimeSelector(this, new TimeSelector.ResultHandler() {
-                @Override
-                public void handle(String time) {
-                    sales_eTime.setContent(time);
-                }
-            }, TimeUtil.getInstance().getNowTime(), "2038-12-31 00:00");
-            timeSelector.show();
+            if (TextUtils.isEmpty(sales_sTime.getContent())) {
+                // Without a start time there is nothing to count a length from.
+                pickEndTime();
+            } else {
+                if (periodList.size() <= 0) {
+                    periodList.add("一个月");
+                    periodList.add("一个季度");
+                    periodList.add("半年");
+                    periodList.add("一年");
+                    periodList.add("自定义");
+                }
+                Util.alertBottomWheelOption(this, periodList, new Util.OnWheelViewClick() {
+                    @Override
+                    public void onClick(View view, int postion) {
+                        if (postion < PERIOD_MONTHS.length) {
+                            applyPeriod(PERIOD_MONTHS[postion]);
+                        } else {
+                            pickEndTime();
+                        }
+                    }
+                });
+            }
         } else if (i == R.id.sales_unit) {
             // Filling only when the list is empty keeps repeated clicks from appending the three
             // labels again.
@@ -169,6 +212,97 @@
             // onActivityResult routes this pick by resultCode, not requestCode, so the department
             // picker must return 101 as its result code for the names to appear.
             openActivity(LookOverDepartmentActivity.class, bundle, 101);
+        }
+    }
+
+    /**
+     * Opens the free end time picker, starting at the start time when there is one.
+     */
+    private void pickEndTime() {
+        String from = sales_sTime.getContent();
+        if (TextUtils.isEmpty(from)) {
+            from = TimeUtil.getInstance().getNowTime();
+        }
+        TimeSelector timeSelector = new TimeSelector(this, new TimeSelector.ResultHandler() {
+            @Override
+            public void handle(String time) {
+                if (endsTooEarly(time)) {
+                    Toast.makeText(SalesTargetSettingActivity.this, "结束时间必须晚于开始时间，请重新选择", Toast.LENGTH_LONG).show();
+                } else {
+                    periodMonths = 0;
+                    sales_eTime.setContent(time);
+                }
+            }
+        }, from, LAST_TIME);
+        timeSelector.show();
+    }
+
+    /**
+     * Brings the end time in line with a new start time: a counted end is counted again, a
+     * hand-picked one is cleared only if it is no longer after the start.
+     */
+    private void followStartTime() {
+        if (periodMonths > 0) {
+            applyPeriod(periodMonths);
+        } else if (!TextUtils.isEmpty(sales_eTime.getContent()) && endsTooEarly(sales_eTime.getContent())) {
+            sales_eTime.setContent("");
+            Toast.makeText(this, "结束时间必须晚于开始时间，请重新选择", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Sets the end time the given number of months after the start, or blanks it if that fails.
+     */
+    private void applyPeriod(int months) {
+        String endTime = endOfPeriod(months);
+        if (TextUtils.isEmpty(endTime)) {
+            periodMonths = 0;
+            Toast.makeText(this, "无法按该时长设置结束时间，请重新选择", Toast.LENGTH_LONG).show();
+        } else {
+            periodMonths = months;
+        }
+        sales_eTime.setContent(endTime);
+    }
+
+    /**
+     * Returns the last minute of the period, or an empty text if the start time cannot be read or
+     * the period runs past LAST_TIME.
+     */
+    private String endOfPeriod(int months) {
+        Date start = parseTime(sales_sTime.getContent());
+        Date last = parseTime(LAST_TIME);
+        if (start == null || last == null) {
+            return "";
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(start);
+        calendar.add(Calendar.MONTH, months);
+        // One minute back, so that the next period can begin without overlapping this one.
+        calendar.add(Calendar.MINUTE, -1);
+        if (calendar.getTime().after(last)) {
+            return "";
+        }
+        return new SimpleDateFormat(TIME_PATTERN, Locale.CHINA).format(calendar.getTime());
+    }
+
+    /**
+     * True if both times are readable and the given end is not after the start.
+     */
+    private boolean endsTooEarly(String endTime) {
+        if (TextUtils.isEmpty(sales_sTime.getContent())) {
+            return false;
+        }
+        Date start = parseTime(sales_sTime.getContent());
+        Date end = parseTime(endTime);
+        return start != null && end != null && !end.after(start);
+    }
+
+    private Date parseTime(String time) {
+        try {
+            return new SimpleDateFormat(TIME_PATTERN, Locale.CHINA).parse(time);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
